The address book test taps whichever row happens to be laid out last and assumes that it is the seeded member. If another row ends up last, the tap goes to the wrong row, and the failure points at the detail intent rather than at the row. The flat text comparison also only shows that each member count comes after its organ's name. It does not show that the count belongs to that organ's row. The test should find rows by the text they show and check that each organ's count sits in its own row. It should then tap the member's row by name.

Today the test signs in, opens the address book tab and waits until the laid-out texts of organ_user_recycler_view contain the member's name. It then compares the whole flattened list of texts. Finally it calls list.getChildAt(list.getChildCount() - 1).performClick() and expects an intent for UserDetailActivity with the member's IM_ID and USER_ID. The header comment says as much: it "taps the last row and checks the detail intent".

That last-child tap is the weak point. It only hits the member because the member row is the final one that fits the 360 by 800 dp screen. If a row is ever added after the top-level member, the tap lands on that row. The same happens if the layout fits the rows differently. The test then fails on the component name or on the extras, which hides the real cause: it tapped a row it never meant to tap. The intent of the test is "a member opens the user's detail", so the row should be picked by what it shows, not by where it lands.

The flattened comparison has a second, quieter gap. The comment admits that member counts such as "2" are separate texts, each following its organ's name in view order. Because texts walks depth first across all rows, the sequence "工程部", "2", "客服部", "2" can come from two layouts. In one, each organ row holds its name and its count. In the other, the counts sit in rows of their own. A count drawn in the wrong row would pass. That is worth pinning down, because the count means something only next to its organ.

I want one small helper, rowWith, that takes the RecyclerView and a text. It goes through the list's children, which are exactly the laid-out rows, and keeps those whose texts include the given text. It asserts that exactly one row matches and returns it. Reusing texts means hidden and empty texts are treated the same way as in the main comparison. Requiring exactly one match, instead of taking the first, keeps a duplicated name from silently choosing a row. The assertEquals with the message "rows showing " plus the text then says which lookup went wrong. A lookup for "2" would fail this way, since two rows show it, and that is correct, because the helper is meant for names. No new import is needed: assertEquals, ArrayList, List, View and RecyclerView are already imported.

Taking an adapter position and calling findViewHolderForAdapterPosition would still hard-code where the member sits. Searching the adapter's data would skip the views the user actually sees, which is what the whole file is built around. Matching by shown text fits the existing texts helper and its depth-first, visible-only rule.

With the helper in place the test gains three checks and changes one step. rowWith(list, "工程部") must show exactly "工程部" and "2", and rowWith(list, "客服部") exactly "客服部" and "2". The member is found with rowWith(list, "王建国"), its texts must equal "王建国" and "总经理", and that view is clicked. The intent checks after the click stay as they are: the component class name, "im-3000" for IM_ID and "ou-3000" for USER_ID. The flattened comparison also stays, so nothing is loosened.

Take the current seeded list as an example. Today the last child is the member row, so the click works and the new lookup returns the same view: its texts are "王建国" and "总经理", the only row containing "王建国". Now imagine a row placed after the member that showed, say, a footer text. Today the click would go to that footer and the detail assertions would fail or hit a null intent. With the change the member row is still found by name, and the intent checks still hold. If a count were in a row of its own, texts(rowWith(list, "工程部")) would be just "工程部" and the new assertion would fail, even though the flattened list still matched.

The header comment has to stop saying the test taps the last row. It should say that rows are found by the name they show and that the counts are checked per row. The note about texts depending on how many rows fit still applies, and it now applies to rowWith too, since the helper only sees laid-out children. The comment before the click is updated to say the member's row shows name and title.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded user in through LoginActivity's SMS form and builds MainActivity from the
  * intent that sign-in started. It then switches to the address book tab, compares every shown text
- * in the list, taps the last row and checks the detail intent. texts walks views that are actually
- * laid out rather than the adapter, so the result depends on how many rows fit the 360 by 800 dp
- * screen set by the Config qualifier.
+ * in the list, checks that each organ's member count sits in that organ's own row, then taps the
+ * member's row, found by the name it shows, and checks the detail intent. texts and rowWith walk
+ * views that are actually laid out rather than the adapter, so the result depends on how many rows
+ * fit the 360 by 800 dp screen set by the Config qualifier.
  */
 package com.prirevio.yky.app.main.main.addressbook.copy;
 
@@ -61,8 +62,14 @@
         assertEquals(List.of("外部联系人", "我的群组", "示例物业服务有限公司", "管理",
                 "工程部", "2", "客服部", "2", "王建国", "总经理"), texts(list));
 
-        // a member opens the user's detail
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // Each member count sits in the row of its own organ, not merely after it in view order.
+        assertEquals(List.of("工程部", "2"), texts(rowWith(list, "工程部")));
+        assertEquals(List.of("客服部", "2"), texts(rowWith(list, "客服部")));
+
+        // a member's row shows the name and the title, and opens the user's detail
+        View member = rowWith(list, "王建国");
+        assertEquals(List.of("王建国", "总经理"), texts(member));
+        member.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives both the IM id and the org user id of the seeded member.
@@ -110,4 +117,18 @@
         }
         return texts;
     }
+
+    /** The one laid-out row of the list that shows the text; fails unless exactly one row does. */
+    static View rowWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only laid-out rows are children, so like texts this sees just the rows that fit the
+            // screen; a row matches when one of its shown texts equals the given one.
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
 }
